Tidy the volume toppers list adapter without changing what it shows. Binding a row currently means the adapter reaches into the holder's text views one after another, with price and volume formatting mixed in. The volume scale is a bare number explained only by comments, and the scrip list starts with an empty default that the constructor always replaces. Row display should be the row holder's own concern, the scale should have one clear definition, and redundant set-up should go. Every row must show the same text as today, and existing callers must keep working unchanged.

The adapter's `onBindViewHolder` does two jobs today. It looks up the scrip for a position, and it also knows how a row is drawn: which text view takes the symbol, that the price goes through `AppUtils.formatDecimal` and is trimmed, and that the volume is divided by 1000 before `AppUtils.formatLongWithCommas` sees it. Three of its statements start with `holder.`, which is a fair sign that the work belongs to the holder.

The 1000 is the second awkward spot. It sits as a bare literal at the end of the volume line, with a two-line comment above it to explain it, and the header comment at the top of the file repeats the number. Anyone changing the scale has to find the expression and then correct the prose in both places. One named constant with the explanation attached gives the number a single home, and the header can refer to that name instead of carrying its own copy.

The third is the initialiser on `topTradedList`. It allocates an `ArrayList` which, as the field's own comment admits, the constructor argument replaces. It gives no protection either: the same comment says the argument must not be null because `getItemCount` reads its size. The default suggests a safety net that does not exist. I drop it together with the `ArrayList` import, and keep the null warning, reworded so that it no longer mentions a default.

For the row itself I give `MyViewHolder` a `bind` method that takes a `TopTradedModel` and sets the three texts. `onBindViewHolder` then only picks the model for the position and hands it over. I considered leaving the code in the adapter and pulling out small formatting helpers, but each would have exactly one caller and the adapter would still be poking at another class's views. Moving the whole block is simpler and adds only one method. The name sits close to `ButterKnife.bind`, but that call is qualified with its class and takes different arguments, so the two do not clash.

The order inside the holder matters a little. The views are filled by `ButterKnife.bind(this, itemView)` in the constructor, and the comment there says this has to happen before any view field is used. The new method can only be called on a constructed holder, so that condition holds just as it does when the adapter touches the fields from outside. I put it straight after the constructor so that the set-up and the use of the views read together.

I have to be careful with the type of the division. The literal 1000 is an `int`, so I declare the constant as an `int` too. That way `getQtyOrValue()` divided by it has the same type and the same rounding as now, whatever numeric type the model returns. Declaring it as a `long` or a `double` could quietly change which conversion applies. For the same reason I keep the division inline in the call and do not store the result in a local with a type I would have to guess.

Take a scrip with a quantity of 2,500,000. Under the present lines, `AppUtils.formatLongWithCommas` receives 2,500,000 / 1000, which is 2500, and its result goes into `txtVolume`. Under the new lines the holder divides the same 2,500,000 by `VOLUME_DIVISOR`, passes on the same 2500 and sets the same view. A quantity of 7,000 passes on 7 both before and after. The price still goes to `formatDecimal` with `false` and is still trimmed, and the symbol is still set untouched.

`onCreateViewHolder` gets a small simplification along the way. It keeps the inflated row in a local only to pass it to the holder's constructor on the next statement, so I fold the two into one return. The layout, the parent and the `false` attach flag are the same arguments, so the inflated view is unchanged. I leave the holder's constructor taking a `View`, since other code could conceivably rely on that signature.

On compatibility, `MMVolumeTopperFragment` builds the adapter with a list, a context and itself as the listener, and keeps it in a field. The constructor signature stays as it is, so that line still compiles and gets the same adapter. I also leave `context` and `topTradedList` public and assignable, even though a tighter modifier would be tempting, because code elsewhere may read or replace them. The click registration in the holder is not touched, so row clicks should keep reaching the listener as they do now.

A test worth having would inflate a row, bind a model with a known symbol, price and quantity through `onBindViewHolder`, and compare the three texts with what the `AppUtils` calls return for the same inputs, using 2500 for a quantity of 2,500,000. Binding the same holder a second time with another model should replace all three texts, which pins down that recycled rows keep nothing stale. Going through `onBindViewHolder` rather than calling the holder directly is better, because the test then passes on the present code as well and really shows that the output is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists top-traded scrips, one row each, showing the symbol, the formatted last traded price and
- * the volume scaled down by 1000. Butterknife fills the holder's views. A click anywhere on a row
- * passes its adapter position and view to the listener.
+ * the volume scaled down by VOLUME_DIVISOR. Butterknife fills the holder's views, and the holder
+ * sets their texts from its scrip. A click anywhere on a row passes its adapter position and view
+ * to the listener.
  */
 package com.brameto.adapters;
 
@@ -21,17 +22,21 @@
 import com.brameto.utils.AppUtils;
 import com.library.fivepaisa.webservices.toptraded.TopTradedModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeToppersAdapter extends RecyclerView.Adapter<VolumeToppersAdapter.MyViewHolder> {
 
+    /**
+     * The volume is divided by this before comma formatting. For example, 2,500,000 is passed on
+     * as 2500.
+     */
+    private static final int VOLUME_DIVISOR = 1000;
+
     public Context context;
     /**
-     * The constructor argument replaces this default; it must not be null because `getItemCount`
-     * reads its size.
+     * Set by the constructor; it must not be null because `getItemCount` reads its size.
      */
-    public List<TopTradedModel> topTradedList = new ArrayList<>();
+    public List<TopTradedModel> topTradedList;
     public ViewClickListener clickListener;
 
     public VolumeToppersAdapter(List<TopTradedModel> list, Context context, ViewClickListener clickListener) {
@@ -42,20 +47,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TopTradedModel tradedModel = topTradedList.get(position);
-        holder.txtScripName.setText(tradedModel.getSymbol());
-        holder.txtLTP.setText(AppUtils.formatDecimal(tradedModel.getLastTradedPrice(), false).trim());
-        // The volume is divided by 1000 before comma formatting. For example, 2,500,000 is passed
-        // on as 2500.
-        holder.txtVolume.setText(AppUtils.formatLongWithCommas(tradedModel.getQtyOrValue()/1000));
+        holder.bind(topTradedList.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_mm_volume_topper, parent, false);
-
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_mm_volume_topper, parent, false));
     }
 
     @Override
@@ -79,6 +77,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given scrip in this row. Every text is set on each call, so a recycled row
+         * keeps nothing from the scrip it showed before.
+         */
+        void bind(TopTradedModel tradedModel) {
+            txtScripName.setText(tradedModel.getSymbol());
+            txtLTP.setText(AppUtils.formatDecimal(tradedModel.getLastTradedPrice(), false).trim());
+            txtVolume.setText(
+                    AppUtils.formatLongWithCommas(tradedModel.getQtyOrValue() / VOLUME_DIVISOR));
+        }
+
         @Override
         public void onClick(View view) {
             // `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is not
